The period readout in the binaries host shows whatever number it is handed. If the value is not a number, infinite, zero or negative, the readout still shows it as a period. None of these is a meaningful orbital period. A very short period, smaller than the five decimal places used for small values can show, comes out as all zeros. That looks like a real measurement of zero.

The readout should stay blank when there is no meaningful period. A tiny but real period should show at least one significant digit, within a sensible width. Ordinary periods should look as they do today.

Today `setPeriod` picks an accuracy of 1 and switches to 5 when the value is below 0.1. It then hands the value straight to `CUtil.fString` and writes the result into the `period` text block. There is no check on the value itself. The accuracy is probably the number of decimal places.

A negative number is below 0.1, so it is formatted at accuracy 5 and shown as a negative period. Zero gets the same treatment. NaN fails every comparison, so it keeps accuracy 1, and whatever `fString` makes of NaN ends up on screen. Infinity takes the same path. The period is probably computed elsewhere from the model parameters the user adjusts through the spin controls, so degenerate inputs there can plausibly produce any of these.

The second weakness is the fixed accuracy 5. Take a value of 0.000004. It is below 0.1, so it gets five places, and it probably prints as 0.00000. The readout then claims a period of zero for a system that does orbit. That is misleading in a different way from the invalid cases.

For invalid values, I want to clear the readout rather than invent a placeholder. The `CompositeTextBlock` is constructed with an empty string as its initial value, so a blank value is already a state this display shows normally. That keeps the unit label intact and adds no new text that would need a resource string. I considered keeping the last valid value on screen instead. That would show a stale number next to a system it no longer describes, so clearing is the more honest choice. The test for invalid is NaN, infinite, or less than or equal to zero. `Double.isNaN` and `Double.isInfinite` are in the standard library, so no import is needed.

For tiny values, I keep the existing rule and only extend it. Values below 0.1 still start at accuracy 5. If five places are too few for a non-zero digit, the accuracy grows one place at a time until the scaled value reaches 1. It stops at a cap of 9 so the field cannot grow without bound.

With 0.000004, the scaled value at five places is 0.4. One more place gives 4, so the readout becomes 0.000004 instead of zeros. A value of 0.05 scales to 5000 at accuracy 5, the loop does nothing, and the result is exactly what it is today. A value of 2.5 never enters the small branch and keeps accuracy 1. A value like 1e-12 still hits the cap at 9 and shows zeros. I accept that because such a period is far outside anything the models produce. Near exactly 0.00001, floating-point scaling may land a hair either side of 1. The worst case is one extra decimal place, which is harmless.

To keep the rule readable, I name the threshold and the three accuracies as private constants next to the other layout constants. The old inline comment describes only the 0.1 / 5 / 1 rule, which would become incomplete. I replace it with a doc comment on `setPeriod` that states the blanking rule and the growth of decimal places.

Nothing else in the class needs to change. Callers of `setPeriod` keep the same signature. Every positive, finite value from 0.00001 upward is formatted exactly as before. The only visible differences are the blank readout for invalid values and the extra places for tiny ones. A test should pin down several cases:
- NaN, both infinities, zero and a negative value each leave the readout empty.
- 0.05 and 2.5 format as they did before.
- 0.000004 shows a non-zero digit.
- A value far below the cap stops at nine places rather than looping further.

@@ -38,6 +38,14 @@
 	private static final int w2=104;
 	private static final int w3=64;
 	private static final int adjInd=10;
+	/**
+	 Periods below SMALL_PERIOD are shown with FINE_ACC decimal places, others with COARSE_ACC.
+	 Tiny periods may get more places, up to MAX_ACC, so that a non-zero digit appears.
+	*/
+	private static final double SMALL_PERIOD=0.1;
+	private static final int COARSE_ACC=1;
+	private static final int FINE_ACC=5;
+	private static final int MAX_ACC=9;
 	/**
 	 References to apparatus, chart window and period display instances.
 	*/
@@ -111,10 +119,27 @@
 			chart.repaint();
 		}
 	}
+	/**
+	 Shows the orbital period of the current system. A value that is not a finite positive
+	 number has no meaning as a period, so the display is cleared instead of showing it.
+	 Values below SMALL_PERIOD get FINE_ACC decimal places, and more, up to MAX_ACC, when
+	 that is too few for any non-zero digit to appear.
+	*/
 	public void setPeriod(double value) {
-		int acc=1;
-		// Values below 0.1 are formatted with accuracy 5, others with 1.
-		if (value<0.1) acc=5;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value<=0) {
+			period.setStringValue("");
+			return;
+		}
+		int acc=COARSE_ACC;
+		if (value<SMALL_PERIOD) {
+			acc=FINE_ACC;
+			// Adds places until the first significant digit shows, so a tiny period is not shown as zero.
+			double scaled=value*Math.pow(10,acc);
+			while (acc<MAX_ACC && scaled<1) {
+				acc++;
+				scaled*=10;
+			}
+		}
 		period.setStringValue(CUtil.fString(value,acc));
 	}
 	public void update() {
